The tests have no case for a draft finished while its photos are still a few hours old, inside the six hours after which the app warns before sending. If the warning started showing too early, it would hold up people finishing a report the same day. Cover that such a draft goes out without the warning.

analysedReport takes no argument and calls pickPhotos() bare, so every flow that goes through analysedReport uses photos of the same default age. A test that wants an analysed report with older photos has to repeat the picking, the "Analyse with AI" tap and the wait for Confirm with idPassPending cleared. That is probably why the near side of the age warning has no case of its own. The far side is probably covered by a save-for-later flow with photos well past the limit, but that only shows the dialog can appear, not that it stays away when it should.

I want analysedReport to accept the age in hours and hand it to pickPhotos, with zero as the default. Existing calls to analysedReport() then mean pickPhotos(hoursAgo = 0), which should match the bare call as long as that is also the default in pickPhotos. Setting the EXIF time inside the new test would duplicate what the picking helper probably does already, and a second analysing helper would have to be kept in step with the first.

The new case should go through a saved draft, because the warning is worded around a saved report, and a report sent straight from the summary might never reach that check. With the ID unreadable, the summary offers the draft option. The test saves, reopens, passes through the details and opens the mail app. I choose 5 hours rather than something just short of 6, so a slow run cannot push the photos over the limit.

With the present helper, no call can ask for 5-hour-old photos. With the new one, analysedReport(hoursAgo = 5) passes 5 on, while analysedReport() passes 0. The test should pin down that the send reaches the done screen with no "Send anyway" tap, and that the report ends as HANDED_OFF_TO_MAIL_APP. If the age dialog came up, the wait in doneShows should time out and fail the test, so a separate check that the dialog is absent adds little.

@@ -159,9 +159,9 @@
         until { vm.state.value.photoFiles.size == 2 }
     }
 
-    /** Picks photos and lets the AI read them: the summary shows Lime B3567, blocking the path. */
-    private fun analysedReport() {
-        pickPhotos()
+    /** Picks photos taken [hoursAgo] and lets the AI read them: the summary shows Lime B3567, blocking the path. */
+    private fun analysedReport(hoursAgo: Int = 0) {
+        pickPhotos(hoursAgo)
         compose.onNodeWithText("Analyse with AI").performClick()
         // Reaching Confirm is not enough: idPassPending must also have cleared before the summary
         // is complete.
@@ -497,6 +497,23 @@
     }
 
     @Test
+    fun aDraftWithPhotosFromTheLastSixHoursIsSentWithoutTheAgeWarning() {
+        // With no readable ID the summary offers the draft, as in the tests below.
+        LocalServers.openRouter.deviceId = null
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        // Five hours is inside the 6 hours the warning names, with room for a slow run.
+        analysedReport(hoursAgo = 5)
+        saveAsDraftAndReopen()
+        compose.onNodeWithText("Check details").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Open in email app").performClick()
+        // No "Send anyway" tap: the age dialog would hold the send short of Done.
+        doneShows()
+        assertEquals(ReportStatus.HANDED_OFF_TO_MAIL_APP, report().status)
+    }
+
+    @Test
     fun aProblemUntickedBeforeSavingStaysOffWhenTheDraftIsFinishedFromMyReports() {
         // The ID can't be read, so the summary offers to save the report as a draft.
         LocalServers.openRouter.deviceId = null
